The daily display limit for an advert restarts at UTC midnight, but the weekday and time-of-day rules are checked against the device's own time zone. Away from UTC, the "per day" count therefore resets in the middle of the local day. In UTC+10, for example, it resets at 10:00 local time, so an advert with a daily throttle can be shown up to twice its limit in one local day. The daily count should follow the same local day the schedule rules use. All validity checks in one call should also judge the same moment.

When `isValid` runs, it reads `NoOfDisplaysToday` and `LastDisplayDay` for the advert id and computes `today` as `now.getTime() / DAY_MS`. That is a pure UTC day number, because epoch milliseconds are divided by a fixed day length with no offset. The throttle block then throws the stored count away whenever `lastDisplayedDay != today`. It adds one for the display being asked about and rejects the advert if the result exceeds `dailyThrottleMax`. So the day counter rolls over exactly at 00:00 UTC.

The other two schedule checks use local time. `isTimeValid` formats `new Date()` with a `SimpleDateFormat` that has no time zone set, so the default zone applies. `isDayValid` switches on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is also the default zone. So "which day is it" is answered two different ways in the same method. The weekday rule moves to the next day at local midnight, while the daily count moves at UTC midnight. On a device that is not on UTC, these two midnights are hours apart.

Here is a concrete case. Take a device in UTC+10 and an advert with `dailyThrottle` "3" that has been shown three times today, the last at 08:00 local. That moment is 22:00 UTC on the previous UTC day, day N, so `LastDisplayDay` holds N and `NoOfDisplaysToday` holds 3. At 10:00 local the time is 00:00 UTC, `today` is N+1, and the mismatch resets the count to 0. The increment gives 1, and 1 > 3 is false, so the advert is accepted. It can be accepted two more times before the local day ends, six displays in one local day against a limit of 3. West of UTC the reset lands in the evening instead: in UTC-5 it happens at 19:00 local.

The fix I want is for the day number to be a local one. I plan to add a small private static helper that takes the instant, adds `TimeZone.getDefault().getOffset(millis)` to its epoch milliseconds, and divides by `DAY_MS`. `getOffset(long)` includes any daylight saving offset in force at that instant, so the number changes at local midnight in summer too. In the example, 22:00 UTC on day N is 08:00 local on the next day, so the helper gives N+1. At 10:00 local (00:00 UTC on N+1) it also gives N+1. The stored count of 3 survives, becomes 4, and 4 > 3 rejects the advert, as intended.

I considered the opposite direction, moving the time and weekday checks onto UTC so everything agrees. That would be wrong for the schedule data. A window of "09:00" to "17:00" or a `days` value of "mon,wed,fri" is meant in the user's local time; nothing in the feed marks these as UTC. The start and end dates are different: they carry a literal 'Z' and are already parsed as UTC by the formatter with the "utc" zone, which is correct for absolute instants. I leave that block alone.

I also considered computing the day with a `Calendar` by reading year and day-of-year. That gives a pair rather than one number, and it would change the shape of what is stored under `LastDisplayDay`. The helper still produces a count of days since the epoch, the same kind of long that is stored today. The key, type and meaning stay "days since 1970", just counted on local midnights. For a device on UTC the value is identical to today's.

The second part of the same problem is that the checks do not share an instant. `isValid` takes `Date now` once, but `isTimeValid` makes its own `new Date()`, `isDayValid` makes its own `Calendar`, and the stored `LastDisplayTime` uses yet another `new Date()`. Around local midnight the weekday check could see the new day while the day number was computed a moment earlier on the old one. I pass `now` into `isTimeValid` and `isDayValid`. The day check sets a `Calendar` from it, and the time check formats it. I also store `now.getTime() / 1000` as `LastDisplayTime`, so the time, count and day written together all describe the same instant. Inside `isTimeValid` the local variable currently called `now` clashes with the new parameter, so I rename it to `nowTime`. The comparisons `nowTime >= startTime && nowTime <= endTime` keep both ends inclusive.

Neither private method is called from anywhere but `isValid`, so changing their signatures does not affect other code. The public surface is unchanged: `isValid(Settings, boolean)` keeps its signature, and callers that test `hasAudio`, `getCompanion` or `getTrackingEvents` see no difference.

Some comments have to follow the code. The throttle comment says the stored count applies only on "the same UTC day number", which becomes false, so it now says local day number. The javadoc on `isTimeValid` says "the current time uses the default time zone". It now describes the given instant in the default time zone. The `isDayValid` javadoc says "the current weekday" and changes the same way. The comment on `DAY_MS` says dividing epoch milliseconds by it gives a UTC day number, which remains true of the constant itself, so I leave it. The helper gets its own comment saying where it shifts by the offset.

One edge case is the first call after this ships. A device east of UTC may have stored a UTC day number N that is now N+1 locally for part of the day, which causes one extra reset of the count. West of UTC, the stored UTC day can be a day ahead of the local one for part of the day. The mismatch then also resets the count once, and the next store writes the local number. After that single transition the values are consistent. I accept that rather than adding migration logic for a counter that resets daily anyway.

Daylight saving transitions are another edge case. On the night clocks go forward or back, the offset changes, but the local day number still changes only once per local midnight, because the offset is taken for the instant itself. A zone change on the device, such as travel, can shift the day number by one in either direction. At worst that causes one early or one late reset, the same outcome as a user crossing midnight.

A test should fix the default zone with `TimeZone.setDefault` and use a fake `Settings`. It should confirm that in UTC+10 a count recorded at 22:00 UTC is still counted after 00:00 UTC, and that it resets after 14:00 UTC, which is local midnight. It should also confirm that under UTC the day number equals plain division, and that with `updateDisplayTime` set, `LastDisplayTime` and `LastDisplayDay` are written from the same instant.

@@ -249,8 +249,9 @@
             // This day key is kept per id, so each advert's counter resets on its own new day.
             long lastDisplayedDay = adSettings.getLong(id + "LastDisplayDay");
 
-            // Days since the epoch
-            long today = now.getTime() / DAY_MS;
+            // Days since the epoch in the default time zone, so the count restarts at local
+            // midnight, the same midnight at which isDayValid moves to the next weekday.
+            long today = localDayNumber(now);
 
             // Set up formatter
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
@@ -275,13 +276,13 @@
             }
 
             // Check time
-            if (time != null && !isTimeValid(time)) {
+            if (time != null && !isTimeValid(time, now)) {
                 isValid = false;
                 Log.d(TAG, "isTimeValid(time) == false");
             }
 
             // Check days
-            if (days != null && !isDayValid(days)) {
+            if (days != null && !isDayValid(days, now)) {
                 isValid = false;
                 Log.d(TAG, "isDayValid(days) == false");
             }
@@ -310,8 +311,8 @@
                 // Check daily throttle
                 try {
                     int dailyThrottleMax = dailyThrottle != null ? Integer.valueOf(dailyThrottle) : DEFAULT_DAILY_THROTTLE;
-                    // The stored count applies only if it was recorded on the same UTC day number;
-                    // otherwise counting restarts from zero.
+                    // The stored count applies only if it was recorded on the same local day
+                    // number; otherwise counting restarts from zero.
                     if (noOfDisplaysToday == -1 || lastDisplayedDay == -1 || lastDisplayedDay != today) {
                         noOfDisplaysToday = 0;
                     }
@@ -331,8 +332,8 @@
             // Stores the display time in epoch seconds, the new count and the day number together,
             // so the next call's gap and throttle checks see this display.
             if (isValid && updateDisplayTime) {
-                // Set last displayed time
-                adSettings.set(id + "LastDisplayTime", new Date().getTime() / 1000);
+                // Set last displayed time from the same instant the checks above used
+                adSettings.set(id + "LastDisplayTime", now.getTime() / 1000);
 
                 adSettings.set(id + "NoOfDisplaysToday", noOfDisplaysToday);
 
@@ -353,16 +354,17 @@
     /**
      * Compares times as HHmm integers: a start of "09:30" becomes 930 and a current time of 14:15
      * becomes 1415, so with an end of "17:00" (1700) the advert passes. Both ends are inclusive,
-     * the current time uses the default time zone, and any parse failure returns false.
-     */
-    private boolean isTimeValid(AimAdvertTime time) {
+     * the current time is the given instant in the default time zone, and any parse failure
+     * returns false.
+     */
+    private boolean isTimeValid(AimAdvertTime time, Date now) {
         boolean isValid = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.UK);
             int startTime = Integer.valueOf(time.getStart().replace(":", ""));
             int endTime = Integer.valueOf(time.getEnd().replace(":", ""));
-            int now = Integer.valueOf(sdf.format(new Date()));
-            if (now >= startTime && now <= endTime) {
+            int nowTime = Integer.valueOf(sdf.format(now));
+            if (nowTime >= startTime && nowTime <= endTime) {
                 isValid = true;
             }
         } catch (Exception e) {
@@ -372,14 +374,29 @@
     }
 
     /**
-     * Maps the current weekday in the default time zone to a three-letter lowercase name and tests
-     * whether days contains it; the match is case-sensitive, so "Mon" does not match.
-     */
-    private boolean isDayValid(String days) {
+     * Returns the number of whole days from the epoch to the given instant as counted in the
+     * default time zone, including any daylight saving offset in force at that instant. At 01:00
+     * local time in a UTC+2 zone the UTC day is still the previous one, while this already returns
+     * the new day, matching the weekday isDayValid sees.
+     */
+    private static long localDayNumber(Date now) {
+        long millis = now.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return localMillis / DAY_MS;
+    }
+
+    /**
+     * Maps the weekday of the given instant in the default time zone to a three-letter lowercase
+     * name and tests whether days contains it; the match is case-sensitive, so "Mon" does not
+     * match.
+     */
+    private boolean isDayValid(String days, Date now) {
         String shortDay = null;
 
-        // Day now
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // Day of the given instant in the default time zone
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 shortDay = "sun";
                 break;
